The career and location branch of the task runner (kind 9) is one very long inline block. Its location-update path mixes several jobs in a single stretch of nested code: reading the coordinates, geocoding them, choosing a locality text, pushing that text to the privacy service, sending the location and replying. The code that stores coordinates in the panel is also written out twice. Please restructure this branch into clearly separated steps so it can be read and tested piece by piece. Every observable result must stay exactly as it is today: panel states, service calls, broadcasts and the reply bundle.

Kind 9 handles two result codes from the career flow. Code 1 requests career info from the host, stores the returned stats and moves the panel to state 5, 3 or 4 depending on whether the request succeeded and a location came back. Code 3 handles a location update. It sets state 8, reads longitude and latitude from the result bundle, and tries to turn them into a locality string with the Geocoder. When an address is found it sends that string to the privacy service. It then sends the coordinates to the server through the host and finally replies to the receiver. All of this sits directly inside the switch in run, so the branch runs to well over a hundred lines with several levels of nesting.

The code 3 path is the hardest to follow. The String locality starts as "" and can then be reassigned in three different branches of a template choice. Those branches are nested in an address check, which is nested in a Geocoder-presence check. The address comes out of a try block that also encodes the "empty list means null" rule. To find out which value reaches the reply bundle, I have to trace every level by hand. The privacy-service call sits at the same depth, so it is easy to miss that it only happens when an address was found.

There is plain duplication as well. Both the career-info success path and the location-send success path create panel.hintView as a Location when it is null, set longitude and latitude on it, and call panel.setState(5). The two copies are identical apart from where the coordinates come from. If the storing rule ever changes, both copies have to be changed in the same way.

I want the same behaviour split into named steps. One step stores a coordinate pair in the panel and sets state 5. One resolves a locality for a coordinate pair, including the privacy-service update. Below that, one asks the Geocoder for a single address and one formats the address into the template text. With those in place, the code 3 branch reads as a sequence: set state 8, read the coordinates, resolve the locality, send the location, store the location or set state 9, reply.

I considered moving the whole of case 9, or each result-code branch, into its own method. I prefer to keep the branches inline. Once the geocoding and the storing are pulled out, what remains of each branch is short and consists of state transitions, the stats dump, the broadcast and the receiver reply, which read best where the switch dispatches them. Keeping the top of case 9 unchanged also matters. The cast of panel.fragment to CareerLocationHost happens before the result code is checked, so any code that does not fit fails the same way it does now. I pass that same host into the locality step instead of casting panel.fragment again. It is the same reference the old code recast.

The new helpers are private static methods. They only need the panel, the host, a context and the coordinates, and being static makes it clear that they never touch payload or target. The locality resolver uses early returns. With no Geocoder it logs the existing warning and returns "". If no address is found it returns "". Otherwise it formats the text, sends it to the privacy service inside the existing RemoteException catch, and returns it. The caller simply assigns the result to locality, and that value still goes into the reply bundle as before.

Order is the main thing to preserve. The panel still goes to state 8 before anything else. The extras are still read before the Geocoder check. The application context is still obtained only when a Geocoder is present. changeLocality is still called only when an address was found, and then even with an empty string. sendLocation still runs afterwards regardless of the geocoding outcome. In the storing step, the Location is created lazily, longitude is set before latitude, and setState(5) comes last, exactly as in both current copies.

Two small details of the current privacy-service call need a decision. The unused local that casts operationResult.message to NestedValue stays. That cast can throw a ClassCastException, which the RemoteException catch does not swallow, so removing it would change failure behaviour. The bare address.toString() call has no effect on anything, so it does not carry over into the formatting step.

Argument order needs care. sendLocation takes longitude first, and so do the existing storing code and the new helpers. The Geocoder's getFromLocation takes latitude first. I keep longitude-first across the new helpers and do the swap in exactly one place, inside the address lookup, with a short comment there. The call to getFromLocation keeps the same argument values as today.

The edge cases stay the same. An IOException from the lookup yields no address, so the locality is "" and the privacy service is not called. A null or empty address list gives the same result. Any other runtime exception from the Geocoder, such as an IllegalArgumentException for out-of-range coordinates, was not caught before and is not caught now. Both-names-present still uses the full template with country first and then locality. A single name uses the short template, and neither name gives "".

An example for code 3: the extras hold longitude 10.0 and latitude 20.0, a Geocoder is present, and it returns one address with a country name but no locality. Today locality becomes the short template filled with the country name, changeLocality receives it, and sendLocation(10.0, 20.0) is called. With status code 1, hintView becomes a Location at longitude 10.0 and latitude 20.0 and the panel ends in state 5, and the reply bundle carries that locality. With the new structure, the formatting step returns that same short-template string, the resolver sends it and returns it, and the storing step produces the same Location and state. With a null result from sendLocation, both versions set state 9 and send an empty bundle with code 1.

An example for code 1: the stats carry both flags with rate 5.0 and limit 0.0. hasLocation is true because rate is non-zero. Today that path sets longitude 5.0 and latitude 0.0 on the lazily created Location and moves to state 5, and storeLocation(panel, 5.0, 0.0) does exactly that. With rate 0.0 and limit 0.0, hasLocation is false and state 3 is set in both versions. The dump of the old stats and the final broadcast are untouched.

The comments follow their code. The note about templates and the note about sending even an empty locality move onto the new methods. The comment about the Location being created lazily moves into the storing step's description. The comment that locality stays empty under the three failure conditions stays next to the line that now calls the resolver, because it still describes that value.

A test should pin down the state sequence for each path: 2 then 5, 3 or 4 for code 1, and 8 then 5 or 9 for code 3. It should check that the same Location instance is reused across two successive successes. It should check that changeLocality is called with "" when the address has neither name, and not called at all when the lookup returns an empty list or no Geocoder exists. Finally, the reply bundle should hold the same four keys and values as before, and stay empty when sendLocation returns null.

@@ -152,6 +152,83 @@
 		} finally {
 			if (wasInterrupted) Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Stores the coordinates in the panel's Location, creating it on first use and reusing it on
+	 * later updates, then sets state 5. Both the career-info and the location-update paths end
+	 * here on success.
+	 */
+	private static void storeLocation(GameButtonsPanel panel, double longitude, double latitude) {
+		if ((Location) panel.hintView == null) {
+			panel.hintView = new Location("");
+		}
+		((Location) panel.hintView).setLongitude(longitude);
+		((Location) panel.hintView).setLatitude(latitude);
+		panel.setState(5);
+	}
+
+	/**
+	 * Resolves a display name for the coordinates. Returns an empty string when no Geocoder
+	 * exists, the lookup fails or the address has no usable name. Whenever an address is found the
+	 * result, even an empty one, is also sent to the privacy service; a RemoteException there is
+	 * swallowed so location sending still runs.
+	 */
+	private static String resolveLocality(GameButtonsPanel panel, CareerLocationHost host, double longitude, double latitude) {
+		if (!Geocoder.isPresent()) {
+			Log.w("d4", "Geocoder is not present on this device");
+			return "";
+		}
+		Context applicationContext = host.getHostActivity().getApplicationContext();
+		Address address = lookupAddress(applicationContext, longitude, latitude);
+		if (address == null) {
+			return "";
+		}
+		String locality = formatLocality(applicationContext, address);
+		try {
+			IOperationResult operationResult = ((PrivacyService) ((UserProfileServiceImpl) panel.pendingButton).getService()).changeLocality(locality);
+			if (UserProfileServiceImpl.isSuccess(operationResult) && operationResult != null) {
+				NestedValue updateUserProfileCallback = (NestedValue) operationResult.message;
+			}
+		} catch (RemoteException e) {
+		}
+		return locality;
+	}
+
+	/**
+	 * Asks the Geocoder for at most one address. Returns null when the lookup finds nothing or
+	 * throws an IOException.
+	 */
+	private static Address lookupAddress(Context context, double longitude, double latitude) {
+		Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+		try {
+			// getFromLocation takes latitude first.
+			List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+			if (fromLocation != null && !fromLocation.isEmpty()) {
+				return fromLocation.get(0);
+			}
+		} catch (IOException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Both names present gives the full template with country then locality; only one present
+	 * gives the short template with that name; neither gives an empty string.
+	 */
+	private static String formatLocality(Context context, Address address) {
+		String locality = address.getLocality();
+		String countryName = address.getCountryName();
+		boolean isLocalityEmpty = StringUtils.isEmpty(locality);
+		boolean isCountryNameEmpty = StringUtils.isEmpty(countryName);
+		if (!isLocalityEmpty && !isCountryNameEmpty) {
+			return context.getString(R.string.locality_template_full, countryName, locality);
+		} else if (!isLocalityEmpty) {
+			return context.getString(R.string.locality_template_short, locality);
+		} else if (!isCountryNameEmpty) {
+			return context.getString(R.string.locality_template_short, countryName);
+		}
+		return "";
 	}
 
 	@Override
@@ -311,15 +388,7 @@
 						// latitude.
 						boolean hasLocation = careerInfo.hasRate && careerInfo.hasLimit && (careerInfo.rate != 0.0 || careerInfo.limit != 0.0);
 						if (hasLocation) {
-							double longitude = careerInfo.rate;
-							double latitude = careerInfo.limit;
-							// The Location is created lazily and then reused on later updates.
-							if ((Location) panel.hintView == null) {
-								panel.hintView = new Location("");
-							}
-							((Location) panel.hintView).setLongitude(longitude);
-							((Location) panel.hintView).setLatitude(latitude);
-							panel.setState(5);
+							storeLocation(panel, careerInfo.rate, careerInfo.limit);
 						} else {
 							panel.setState(3);
 						}
@@ -330,67 +399,18 @@
 					((CareerLocationHost) panel.fragment).getHostActivity().getApplicationContext().sendBroadcast(IntentFactory.createIntent("ACTION_CAREER_INFO_RECEIVED"));
 				} else if (resultCode == 3) {
 					panel.setState(8);
-					// Stays empty when no Geocoder exists, lookup fails or no name is found, and
-					// that empty value is still put into the reply bundle.
-					String locality = "";
 					BaseBundle extras = resultData.resultData;
 					double longitude = extras.getDouble("longitude");
 					double latitude = extras.getDouble("latitude");
-					if (Geocoder.isPresent()) {
-						Context applicationContext = ((CareerLocationHost) panel.fragment).getHostActivity().getApplicationContext();
-						Geocoder geocoder = new Geocoder(applicationContext, Locale.ENGLISH);
-						Address address = null;
-						try {
-							// Asks for at most one address; an IOException leaves address null, so
-							// the locality step is skipped.
-							List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-							if ((fromLocation == null || fromLocation.isEmpty())) {
-								address = null;
-							} else {
-								address = fromLocation.get(0);
-							}
-						} catch (IOException ignored) {
-						}
-						if (address != null) {
-							address.toString();
-							String locality2 = address.getLocality();
-							String countryName = address.getCountryName();
-							boolean isLocalityEmpty = StringUtils.isEmpty(locality2);
-							boolean isCountryNameEmpty = StringUtils.isEmpty(countryName);
-							// Both names present gives the full template with country then
-							// locality; only one present gives the short template with that name;
-							// neither leaves locality empty.
-							if (!isLocalityEmpty && !isCountryNameEmpty) {
-								locality = applicationContext.getString(R.string.locality_template_full, countryName, locality2);
-							} else if (!isLocalityEmpty) {
-								locality = applicationContext.getString(R.string.locality_template_short, locality2);
-							} else if (!isCountryNameEmpty) {
-								locality = applicationContext.getString(R.string.locality_template_short, countryName);
-							}
-							try {
-								// The locality is sent even when empty; a RemoteException is
-								// swallowed so location sending still runs.
-								IOperationResult operationResult = ((PrivacyService) ((UserProfileServiceImpl) panel.pendingButton).getService()).changeLocality(locality);
-								if (UserProfileServiceImpl.isSuccess(operationResult) && operationResult != null) {
-									NestedValue updateUserProfileCallback = (NestedValue) operationResult.message;
-								}
-							} catch (RemoteException e) {
-							}
-						}
-					} else {
-						Log.w("d4", "Geocoder is not present on this device");
-					}
+					// Stays empty when no Geocoder exists, lookup fails or no name is found, and
+					// that empty value is still put into the reply bundle.
+					String locality = resolveLocality(panel, host, longitude, latitude);
 					// Coordinates are sent whatever geocoding produced; status code 1 stores them
 					// and sets state 5, and anything else, including a null result, sets state 9.
 					BitmapResult sendLocationToServer = host.sendLocation(longitude, latitude);
 					EventDumper.dump(sendLocationToServer);
 					if (sendLocationToServer != null && sendLocationToServer.status != null && sendLocationToServer.status.code == 1) {
-						if ((Location) panel.hintView == null) {
-							panel.hintView = new Location("");
-						}
-						((Location) panel.hintView).setLongitude(longitude);
-						((Location) panel.hintView).setLatitude(latitude);
-						panel.setState(5);
+						storeLocation(panel, longitude, latitude);
 					} else {
 						panel.setState(9);
 					}
